When the system recreates the account setup screen, for example after it was killed while the camera, gallery or crop app was in front, only the working image path survives. The chosen sex, the picked city and its ID, and the uploaded avatar URL all fall back to their defaults or to the intent values. The button turns grey and submitting says "请完善信息！" even though the user has already filled everything in. The screen should come back showing exactly what the user had entered, so they don't have to pick the city and sex again or upload the avatar a second time.

Today onSaveInstanceState stores only "imagepath", and onCreate reads only that key back, before setContentView. After that, initView resets the form state. It sets sex to "1", or to the third-login extra, and reads area from whatever tv_area holds in the freshly inflated layout. initData then overwrites nickname, sex and photo from a userInfo extra when one is passed. city_id is never set on this path, because the field comment says only the GetCityActivity result sets it. photo is also null unless a userInfo extra exists. So a recreated activity has lost area, city_id and photo, and has replaced the user's sex choice with the default.

This matters most on the paths the screen is built around. The camera and crop apps are exactly what push this activity into the background. The onCreate comment already says imagepath is restored for that reason. The other fields are just as much part of the form, but nothing carries them across.

Here is one example. The user picks 女, so sex is "2", and picks 广州 with id "440100", so area is "广州" and city_id is "440100". The avatar upload finishes and photo holds the remote URL. Then the process is recreated. With the current lines the values come back as sex "1", area as the layout text of tv_area, city_id null and photo null. TextUtil.isEmpty(photo) is then true, so updateNextButtonBg paints corner_gray_login. A tap on right_txt shows "请完善信息！". Even if the user re-uploads the avatar, city_id stays null and is sent as the city_id field. With the new lines the same recreation gives sex "2" with tv_sex showing "女", area "广州" in tv_area, city_id "440100" and the stored photo URL shown in iv_avatar. The button is recoloured by the same updateNextButtonBg check.

I save nickname, sex, area, city_id and photo next to imagepath in onSaveInstanceState. I restore them in a small helper called from onCreate after initView and initData, but before bindListener. The order is the important part. Reading them at the top of onCreate, where imagepath is read, would be useless, because initView and initData would immediately overwrite them. Calling the helper after both means the saved values win over the intent extras. That is right, because the saved values are newer: they are what the user changed after the intent was delivered.

I gate the helper on containsKey("sex") rather than on the bundle being non-null. A bundle saved by this version always has that key, even when sex itself is null, as on a third login with no sex extra. putString with a null value still records the key. So the check tells "this form was saved" apart from "there is a bundle but the form was never saved". sex and city_id are read with plain getString, so a saved null stays null. That matches what updateSex already handles by showing "请选择", and what the submit check already handles. nickname and area use getString with "" as the default. That keeps the field's "" starting value instead of turning an absent value into null, so TextUtil.isEmpty behaves as it does today.

The helper also refreshes the views that show these values. tv_sex gets updateSex(sex), tv_area gets area, and the avatar is shown through BitmapCache.display when photo is not empty, the same call initData uses. Plain TextViews do not keep their text across recreation by default, so without this the fields would be right but the labels wrong. I don't set edt_nickname. The EditText restores its own text after onCreate, and the TextWatcher registered in bindListener then writes that text back into nickname, as it does for every edit. Restoring nickname in the helper only keeps the field right between onCreate and that restore.

An upload that is still running when the activity is recreated is a case to think about. upLoadImg sets photo to null before starting, so a saved photo of null means no finished upload. After restore the avatar still counts as missing and the user has to pick again. That is the honest state, because the old upload's callback belongs to the destroyed instance. A crop result that arrives after recreation goes through onActivityResult. That runs after onCreate, so the restored sex and city stay in place and only photo changes once the new upload finishes.

I considered a fuller approach, such as keeping the form in a retained object or writing it to SharedPreferences. I decided against it. The activity already uses the saved instance state for imagepath, and these are five short strings. Persisting them beyond the task would also bring back stale values when the user freshly enters the screen from SettingPasswordActivity, which should start clean. No saved format other than this activity's own bundle is touched. The submit requests send the same fields as before.

The field comment on the form state should now say that these values are kept in the saved instance state. The comment above initView and initData in onCreate needs to mention that the restored values override both. A test should recreate the activity after choosing a sex and a city and after a completed upload. It should check that tv_sex and tv_area show the chosen values and that the button has the blue background. It should also check that submitting sends the chosen city_id rather than null. A second case should recreate during a pending upload and check that photo is still treated as missing.

@@ -88,7 +88,8 @@
     @ViewInject(R.id.tv_sex) private TextView tv_sex;
     /**
      * Holds the form state that updateNextButtonBg and the submit handler check for emptiness. sex
-     * holds an ID such as "1" or "2", not the displayed text.
+     * holds an ID such as "1" or "2", not the displayed text. These values, together with city_id
+     * and photo, are kept in the saved instance state.
      */
     private String nickname = "", sex, area = "";
     private ChoosePicUtilDialog choosePicUtilDialog;
@@ -132,9 +133,12 @@
         ViewUtils.inject(this);
         isThirdLogin = getIntent().getBooleanExtra("isThirdLogin", false);
         // initData runs after initView, so values from a userInfo extra override the third-login
-        // extras.
+        // extras. Values saved before a recreation are restored last and override both.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindListener();
     }
     private static final String TAG = "SettingAccountActivity";
@@ -675,6 +679,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagepath", imagepath);
+        outState.putString("nickname", nickname);
+        outState.putString("sex", sex);
+        outState.putString("area", area);
+        outState.putString("city_id", city_id);
+        outState.putString("photo", photo);
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState and refreshes the views that show
+     * them. The nickname field restores its own text, which the TextWatcher copies into nickname.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The key is written even when sex is null, so its presence means the form was saved.
+        if (!savedInstanceState.containsKey("sex")) {
+            return;
+        }
+        nickname = savedInstanceState.getString("nickname", "");
+        sex = savedInstanceState.getString("sex");
+        area = savedInstanceState.getString("area", "");
+        city_id = savedInstanceState.getString("city_id");
+        // Null when no upload had finished, so the avatar still counts as missing.
+        photo = savedInstanceState.getString("photo");
+        tv_sex.setText(updateSex(sex));
+        tv_area.setText(area);
+        if (!TextUtil.isEmpty(photo)) {
+            BitmapCache.display(photo,iv_avatar,R.mipmap.default_photo);
+        }
+        updateNextButtonBg();
     }
 
     @Override
